An appended column can be given a position, but the position only works when it names one of the tab's own columns. If it names another appended column it is ignored, and the column lands at the end with the unpositioned ones. Related appended columns therefore cannot be kept side by side. A position that names an appended column should place the column directly after that one, including when several columns follow each other in a chain. Positions naming the tab's own columns keep working as today. Columns whose positions only refer to each other in a circle must still appear, after all the rest.

The merge in getDisplayAttrTypes works in two steps. It walks the primary attributes and puts behind each one whatever positionMap holds under that attribute's xpath. Then it goes through relatedInfos and adds everything that displayAttributeList does not yet contain. The second step never looks at positionMap. An appended attribute whose position is the xpath of another appended attribute is therefore recorded in the map, found by nobody, and swept up by the plain loop in relatedInfos order.

Take primary [a, b, e] and related [c, d], with c positioned at b and d positioned at c. The first step gives [a, b, c, e], since c sits under b and nothing asks for the entry under c. The second step adds d, so the list is [a, b, c, e, d]. The configuration says d belongs beside c, yet e stands between them. The wanted list is [a, b, c, d, e].

The information is already there: one map is shared by the primary call and all the related calls, so an entry keyed by a related xpath is available at merge time. Nothing has to change in how positions are recorded. The gap lies only in the step that handles what the primary walk leaves over, so I replace that loop with a private method, addRelatedAttrs, and leave the walk over the primary attributes as it is.

The obvious alternative is to make the primary walk recursive, so that each placed attribute pulls in its own followers. I decide against it for two reasons. It reaches only chains that start at a primary attribute, so an appended column with no position of its own could still not serve as an anchor. It also needs separate protection against circular positions. Working on the list after the primary walk covers both kinds of anchor with one rule, and keeps the handling of primary positions exactly where it is.

The method first collects anchoredAttrs, the attributes recorded under the xpath of any related attribute. It then appends the related attributes that are neither displayed nor in that collection. Holding the anchored ones back matters when the follower is configured before its anchor. With related [d, c] and d positioned at c, appending in plain order would put d down before c exists in the list, and the containment check would then keep it there. By waiting, c goes in first and d can follow it.

Next comes an index walk over displayAttributeList that inserts followers directly behind the attribute at the current index. Because the list grows while it is walked, an inserted follower is visited next and pulls in its own followers, which gives chains of any length without recursion. Several followers of one anchor keep the order in which the map holds them, since the insert index advances with each one. The walk always ends: an attribute goes in only if it is absent, and relatedInfos is finite.

A second example has an anchor without a position. With primary [a, b], related [c, d, e] and e positioned at c, the present loop yields [a, b, c, d, e]. Under the new method e is held back, the list becomes [a, b, c, d], and the walk then inserts e behind c, for [a, b, c, e, d]. The case in the existing comment, where c is positioned at b and d has no position, still ends as [a, b, c, d].

I only insert followers that relatedInfos contains. The map is filled while selections are read, so it can probably hold an attribute that the selection itself leaves out, or a primary attribute positioned at an appended one. The first must not appear as a new column because of this feature, and the second is already displayed and should not move. Testing both relatedInfos and displayAttributeList settles these cases. Equality of AttributeType decides them, just as it does in the present loop.

Circular positions need a final pass. If c names d and d names c, both are held back and neither is reached by the walk, so without further care they would vanish. The last loop adds any related attribute that is still missing, in relatedInfos order. They do move behind unpositioned related columns that they might precede today, which is the one order change outside the wanted placement. A column that names itself is treated the same way.

KeyRefColumnProviderImpl and TabColumnProviderImpl both extend this class and supply the append configuration through getAppendColumnInfos, whose signature stays, so I only extend its description. The merged list is still filtered and reordered by the column provider afterwards, so a provider with its own order can override the placement. Tests should therefore use a null provider and pin down the chain behind a primary column, the unpositioned anchor, the follower listed before its anchor, and a circle in which every column appears once.

@@ -5,7 +5,7 @@
  * selection, appended columns and property selections. This class applies INCLUDE and EXCLUDE
  * selections, expands attribute groups into member xpaths and records configured positions in a
  * map keyed by position value. getDisplayAttrTypes inserts positioned attributes after the primary
- * attribute whose xpath equals that key, then filters and orders the result by the column
+ * or appended attribute whose xpath equals that key, then filters and orders the result by the column
  * provider's list. Resolving appended columns needs the schema manager set through
  * setSchemaInfoMgr.
  */
@@ -79,8 +79,8 @@
         TabAttrSelInfo tabAttrSelInfo = getAttrSelInfo(deviceForm, featureForm);
         List<AttributeType> displayAttributeList = new ArrayList<AttributeType>();
         // One map is shared by the primary call and every related getAttributes call, so a related
-        // attribute configured with a position equal to a primary attribute's xpath is later
-        // placed right after that primary column.
+        // attribute configured with a position equal to the xpath of a primary attribute, or of
+        // another related attribute, is later placed right after that column.
         Map<String, List<AttributeType>> positionMap = new HashMap<String, List<AttributeType>>();
         List<AttributeType> primaryAttributeList = getAttributes(complexType, featureForm, tabAttrSelInfo, positionMap);
         // A null list means no append configuration; an empty list is treated differently by the
@@ -136,7 +136,7 @@
                 // Each primary attribute is followed by the attributes whose configured position
                 // equals its xpath. Example: primary [a, b] and related [c, d], with c positioned
                 // at b, give [a, b, c] here, and d is appended below for [a, b, c, d]. Positioned
-                // attributes whose key matches no primary xpath are not inserted here.
+                // attributes whose key matches no primary xpath are left to addRelatedAttrs.
                 for (AttributeType primaryAttr : primaryAttributeList)
                 {
                     displayAttributeList.add(primaryAttr);
@@ -145,15 +145,8 @@
                         displayAttributeList.addAll(positionMap.get(primaryAttr.getXPath()));
                     }
                 }
-                // Adds only the related attributes not already placed by position; the contains
-                // check relies on AttributeType equality.
-                for (AttributeType relatedInfo : relatedInfos)
-                {
-                    if (!displayAttributeList.contains(relatedInfo))
-                    {
-                        displayAttributeList.add(relatedInfo);
-                    }
-                }
+                // Adds only the related attributes not already placed after a primary attribute.
+                addRelatedAttrs(displayAttributeList, relatedInfos, positionMap);
             }
             
             // The merged list is still filtered and reordered by the column provider before it is
@@ -339,6 +332,7 @@
     
     /**
      * Returns the related types whose attributes are appended as extra columns; null means none.
+     * A position in their selections may be the xpath of a primary or of another appended attribute.
      */
     protected abstract List<TabAppendColumnInfo> getAppendColumnInfos(DeviceForm deviceForm, FeatureForm featureForm);
     
@@ -353,6 +347,60 @@
      */
     protected abstract AttrSelInfo getPropAttrSelInfo(SchemaId schemaId, String deviceType, String deviceVersion,
         String complexTypeXpath, String xpath);
+    
+    /**
+     * Adds the related attributes that are not displayed yet. One positioned at another related
+     * attribute goes right after it, and the others go to the end. The contains checks rely on
+     * AttributeType equality.
+     */
+    private void addRelatedAttrs(List<AttributeType> displayAttributeList, List<AttributeType> relatedInfos,
+        Map<String, List<AttributeType>> positionMap)
+    {
+        // Attributes positioned at a related attribute wait until that attribute is in the list.
+        List<AttributeType> anchoredAttrs = new ArrayList<AttributeType>();
+        for (AttributeType relatedInfo : relatedInfos)
+        {
+            if (positionMap.containsKey(relatedInfo.getXPath()))
+            {
+                anchoredAttrs.addAll(positionMap.get(relatedInfo.getXPath()));
+            }
+        }
+        for (AttributeType relatedInfo : relatedInfos)
+        {
+            if (!displayAttributeList.contains(relatedInfo) && !anchoredAttrs.contains(relatedInfo))
+            {
+                displayAttributeList.add(relatedInfo);
+            }
+        }
+        
+        // The list grows during the walk, so an inserted attribute is visited next and brings in
+        // the attributes positioned at it.
+        for (int i = 0; i < displayAttributeList.size(); i++)
+        {
+            List<AttributeType> followers = positionMap.get(displayAttributeList.get(i).getXPath());
+            if (null != followers)
+            {
+                int insertIndex = i + 1;
+                for (AttributeType follower : followers)
+                {
+                    if (relatedInfos.contains(follower) && !displayAttributeList.contains(follower))
+                    {
+                        displayAttributeList.add(insertIndex, follower);
+                        insertIndex++;
+                    }
+                }
+            }
+        }
+        
+        // Attributes whose positions form a circle are never reached above and go last.
+        for (AttributeType relatedInfo : relatedInfos)
+        {
+            if (!displayAttributeList.contains(relatedInfo))
+            {
+                displayAttributeList.add(relatedInfo);
+            }
+        }
+    }
     
     /**
      * Appends to displayAttributeList, skipping items already present. INCLUDE looks up each xpath
